The completion callback only records a stop reason when the failure it receives is itself a WorkerStoppedException. If that exception arrives wrapped as the cause of another exception, the reason is lost and the worker looks as if it was never stopped. The cause chain should be searched so the real stop reason is kept.

Right now `invoke` casts the failure to a Throwable and checks `throwable instanceof WorkerStoppedException`. Only on a direct match does it read `reason` and try `state.stopReason.compareAndSet(-256, stopReason)`. A completion failure does not always arrive unwrapped. When the stop travels through a future or another layer before the job completes, the callback can receive something like an ExecutionException whose cause is the WorkerStoppedException. The direct check then fails and `stopReason` stays at -256, the not-stopped marker, even though the worker really was stopped.

The fix is to look through the failure's cause chain and use the first WorkerStoppedException found. The compareAndSet stays exactly as it is, so an earlier recorded reason still wins. Only the way the exception is located changes. A small private static helper keeps `invoke` readable and keeps the tracing half of the method untouched. Unwrapping just one level would cover the common wrapper, but a chain can be deeper, and a general search costs almost nothing.

The main edge case is a cyclic cause chain. `getCause()` returns null when an exception is its own cause, but a longer cycle, such as A caused by B caused by A, would loop forever with a naive walk. I move a second pointer along at half speed, and if the leading pointer ever meets it, the search gives up and returns null. The lagging pointer is always behind a non-null leading pointer, so calling `getCause()` on it is safe. A null failure, which means success, yields null and records nothing, as before.

Examples: a failure that is an ExecutionException wrapping a WorkerStoppedException with reason r. Today `stopReason` stays -256. With the helper it becomes r, provided it was still -256. A bare WorkerStoppedException behaves the same as today, and a plain RuntimeException with no stop in its chain still leaves `stopReason` alone. Tests should cover the wrapped case, the direct case, the no-stop case, a two-exception cause cycle that must finish, and a case where `stopReason` already holds a value that must be kept.

@@ -49,9 +49,9 @@
      */
     @Override
     public final Object invoke(Object failure) {
-        Throwable throwable = (Throwable) failure;
-        if (throwable instanceof WorkerStoppedException) {
-            int stopReason = ((WorkerStoppedException) throwable).reason;
+        WorkerStoppedException stopped = findStoppedException((Throwable) failure);
+        if (stopped != null) {
+            int stopReason = stopped.reason;
             // compareAndSet replaces only -256, so a stop reason already recorded in state.stopReason is
             // kept.
             state.stopReason.compareAndSet(-256, stopReason);
@@ -83,4 +83,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first WorkerStoppedException in the cause chain of the failure, or null if there is none.
+     * A second pointer walks the chain at half speed so that a cyclic chain ends the search.
+     */
+    private static WorkerStoppedException findStoppedException(Throwable failure) {
+        Throwable current = failure;
+        Throwable slow = failure;
+        boolean advanceSlow = false;
+        while (current != null) {
+            if (current instanceof WorkerStoppedException) {
+                return (WorkerStoppedException) current;
+            }
+            current = current.getCause();
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+            if (current == slow) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
